The push plugin can set an alias, either at init or through setAlias, but JavaScript has no way to remove it again. After a user logs out, the device keeps receiving pushes addressed to the old alias and user account. Add a way to remove the alias. It should work even when the page no longer knows which alias it set earlier, and report whether there was anything to remove.

Today an alias reaches the SDK in two places. In init, inside the main-process branch, a non-empty "alias" option is passed to MiPushClient.setAlias and setUserAccount. In setAlias, the same two calls run when the alias is non-empty, privacy consent has been given and the device passes isXiaomiDevice. Nothing records which alias was applied, and there is no plugin method that calls the SDK's unset counterparts. So a logout flow cannot detach the device. Even with such a method, a page reloaded after login would not know what to pass.

I want a new unsetAlias plugin method with the same shape as setAlias. It takes an optional "alias". When that is empty, it falls back to the alias last applied through this plugin. I will keep that alias in the existing xiaomi_push preferences under a new "alias" key, next to reg_id and last_result. Both init and setAlias write the key only inside the branch that actually calls the SDK. That way the stored value means "applied", not merely "requested". A second preferences file would be possible, but this plugin already keeps all its state in PREFS, so one more key is the least surprising choice. The existing keys and the values they hold stay untouched, and saveRegistrationResult keeps its behaviour for the other plugin that calls it.

unsetAlias applies the same guards as setAlias: consent and the device check must pass before it calls MiPushClient.unsetAlias and unsetUserAccount with a null category. It removes the stored key only when the alias being removed equals the stored one. Unsetting some other alias then leaves the record of the current one intact. It resolves ok as "there was an alias to remove", in keeping with how setAlias reports ok. It also returns the alias it acted on, so the caller can see what the fallback picked.

Take an example where setAlias({alias: "user42"}) runs on a consenting device. Today the SDK gets the alias and nothing is stored, and a later call to unsetAlias is rejected as an unimplemented method. With the new code, "user42" is stored. A following unsetAlias() with no argument reads "user42", calls both unset methods, clears the key and resolves ok=true, alias="user42". If unsetAlias() runs with nothing stored and no argument, it resolves ok=false, alias="" and makes no SDK call. Without consent, the stored alias is still cleared when it matches. That is harmless, because setAlias would not have stored it without consent in the first place.

Tests should pin four things. setAlias stores only when the guards pass. The fallback is used when no alias is given. Unsetting a different alias keeps the stored one. The ok and alias fields come back as described above.

@@ -27,6 +27,7 @@
     static final String PREFS = "xiaomi_push";
     static final String KEY_REG_ID = "reg_id";
     static final String KEY_LAST_RESULT = "last_result";
+    static final String KEY_ALIAS = "alias";
     static final String TAG = "DHW-XiaomiPush";
 
     /**
@@ -76,6 +77,7 @@
             if (!TextUtils.isEmpty(alias)) {
                 MiPushClient.setAlias(context, alias, null);
                 MiPushClient.setUserAccount(context, alias, null);
+                saveAlias(context, alias);
             }
         }
 
@@ -126,11 +128,47 @@
             VendorPushDetector.isXiaomiDevice()) {
             MiPushClient.setAlias(getContext(), alias, null);
             MiPushClient.setUserAccount(getContext(), alias, null);
+            saveAlias(getContext(), alias);
         }
 
         JSObject result = new JSObject();
         result.put("ok", !TextUtils.isEmpty(alias));
         call.resolve(result);
+    }
+
+    /**
+     * Removes the given alias, or the last one applied through this plugin when none is passed, as
+     * both alias and user account. ok is false only when there is no alias to remove.
+     */
+    @PluginMethod
+    public void unsetAlias(PluginCall call) {
+        Context context = getContext();
+        String alias = call.getString("alias", "");
+        if (TextUtils.isEmpty(alias)) {
+            alias = readAlias(context);
+        }
+        if (!TextUtils.isEmpty(alias) &&
+            VendorPushDetector.hasPrivacyConsent(context) &&
+            VendorPushDetector.isXiaomiDevice()) {
+            MiPushClient.unsetAlias(context, alias, null);
+            MiPushClient.unsetUserAccount(context, alias, null);
+        }
+        if (!TextUtils.isEmpty(alias) && alias.equals(readAlias(context))) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_ALIAS).apply();
+        }
+
+        JSObject result = new JSObject();
+        result.put("ok", !TextUtils.isEmpty(alias));
+        result.put("alias", alias);
+        call.resolve(result);
+    }
+
+    private static void saveAlias(Context context, String alias) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_ALIAS, alias).apply();
+    }
+
+    private static String readAlias(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ALIAS, "");
     }
 
     /**
